Some actions behind SwitchActionFunction end in a value, such as the notification DAO at index 1, but code holding the action can only invoke it and get Unit back. Let callers obtain that value, and let them tell beforehand whether an action has one. Asking an action without a value must fail clearly and must not run it. Plain invocation must keep working as it does now.

The class implements () -> Unit, and its invoke override calls dispatchInvoke and ignores what comes back. dispatchInvoke is private and typed Any?, so the result of a branch is lost to everyone outside the class. The comment above index 1 says that callers of indices 1, 7, 13, 17 to 21 and 27 must use the returned value, yet no caller has a way to do so. For index 1 the branch looks up the ownerNotificationSeenDao, and the DAO is then dropped.

I want a second entry point beside invoke, not a different return type on invoke. Toolbars already receive these objects through setOnBackPressed, and another caller passes one as onConfirm, so the () -> Unit contract has to stay. A result callback in the constructor would also work, but it would make a synchronous value arrive indirectly and would add a parameter that the back-press callers never need. A public method, invokeForValue, that returns the result of dispatchInvoke is simpler. It returns Any?, because the branches share no narrower type, and the caller casts the result just as the branches cast target.

Simply making dispatchInvoke public would be too loose. Most actions are pure side effects, and asking index 0 for a value would call loadData and return Unit, which looks like a successful answer. I therefore add a producesValue property that is true for exactly the indices named in the comment, and invokeForValue checks it before it dispatches. The property is public, so a caller can test an action without triggering it. An index outside 0 to 28 reaches the last branch on dispatch, and producesValue is false for it, so it is refused as well.

Take a NotificationViewModel with index 1. Today invoke performs the DAO lookup and returns Unit; with the change, invoke still does that, while invokeForValue returns the DAO. Take a NotificationListMamipayFragment with index 0. invoke still calls loadData, producesValue is false, and invokeForValue throws IllegalStateException with the message "Action 0 yields no value" before loadData can run. A target of the wrong type for index 1 still fails at the cast in the branch, whichever entry point is used.

The cost is that the set of indices now stands in code as well as in the comment, so I reword the comment to say that producesValue must follow when a branch joins or leaves the group. Nothing is cached: each invokeForValue call runs the branch again, and its documentation says so, because some branches probably construct a new object each time. A test should pin producesValue for every index from 0 to 29, including both sides of the range 17 to 21. It should also check that a refused call leaves the target untouched, and that invokeForValue at index 1 returns the DAO.

@@ -51,6 +51,28 @@
    }
 
    /**
+    * True when the branch for [index] returns a value of its own; every other branch only has side
+    * effects and returns Unit. Reading this does not run the action.
+    */
+   val producesValue: Boolean
+      get() = when (index) {
+         1, 7, 13, in 17..21, 27 -> true
+         else -> false
+      }
+
+   /**
+    * Runs the action and returns the value of its branch, which [invoke] would drop. The caller
+    * casts it to the type that belongs to [index]. Every call runs the branch again, so keep the
+    * result if it is needed more than once.
+    *
+    * Throws IllegalStateException, without running the action, when [producesValue] is false.
+    */
+   fun invokeForValue(): Any? {
+      check(producesValue) { "Action $index yields no value" }
+      return dispatchInvoke()
+   }
+
+   /**
     * Each branch is reached only by its own index; any index outside 0 to 28 falls through to the
     * last branch, which expects a PropertyMamiAdsCV.
     */
@@ -60,8 +82,9 @@
             (target as NotificationListMamipayFragment).loadData()
             return Unit
          }
-         // Returns the DAO itself rather than Unit, so callers of indices 1, 7, 13, 17 to 21
-         // and 27 must use the returned value.
+         // Returns the DAO itself rather than Unit. Indices 1, 7, 13, 17 to 21 and 27 all return
+         // a value of their own, which invokeForValue hands to its caller. Keep producesValue in
+         // step when a branch joins or leaves that group.
          1 -> return AppDatabase.getDatabase((target as NotificationViewModel).appContext).ownerNotificationSeenDao()
          // The fragment's activity is read with a safe call, so on a detached fragment the back
          // press is skipped without error.
